After an authentication check, screens built on this base class learn only whether it passed. The result is a single true/false value. A screen cannot tell these failures apart:
- an expired authentication,
- the end of an authenticator transition,
- a general authentication error (failed status, old ID unavailable, or API code -1),
- an out-of-version response (API code -6).

So it cannot show the matching message or pick the right next step. Subclasses should be able to ask which of these outcomes the last check had, and to be told when a check fails. The existing pass/fail value must keep behaving exactly as it does now.

Today `receiveEvent` takes a `ManagerIF`, reads its authenticator status, and sometimes reads its API result code. It then sets the protected `Boolean isChk`. The checks run in a fixed order:
- An expired status comes first.
- A transition-end status comes next.
- Then comes an API code of -1, or a failed status, or an old-ID-unavailable status.
- An API code of -6 comes last.

Each of these branches logs its own line through `zLog.d` with a distinct message suffix, sets `isChk` to false and returns. Anything that reaches the end sets `isChk` to true.

The log lines already show that the method knows which failure happened. The code writes it to the log and then throws it away. Only a boolean survives. A subclass that reads `isChk`, which is probably how screens such as the DA message screen decide whether to go on, has no way to tell an expired login from a version that is too old. Those cases need quite different handling: one usually means logging in again, the other updating the app. This is a gap in the base class's own job, since the class is where the mapping from status and code to outcome lives.

I want to keep the outcome as a value with one entry per branch that exists today. I will add a public nested enum with five constants:
- `OK`
- `EXPIRED`
- `TRANSITION_END`
- `AUTH_ERROR`, which covers the combined -1 / failed / old-ID-unavailable branch
- `OUT_OF_VERSION`

I am deliberately not splitting `AUTH_ERROR` into three. The current code treats those three conditions as one case with one log line. Inventing finer categories would mean reordering or restructuring the condition, and that could change which branch wins when several conditions hold together. The enum mirrors the branches exactly, nothing more.

The outcome is stored in a protected field, `authCheckResult`, initialised to `OK`. This matches `isChk` starting as true, so a screen where no check has run reports a consistent pair. A public getter, `getAuthCheckResult`, exposes it. I place the getter beside the other small accessors near `setMainActivityFinishFlg`.

To keep `isChk` and the new field from ever disagreeing, every branch of `receiveEvent` goes through one private helper. The helper stores the result and sets `isChk` to whether the result is `OK`. This is safer than writing both fields in each of five places, where a later edit could easily update one and forget the other.

The field alone suits code that reads the state after the fact. Screens that want to react at the moment of failure would otherwise have to override `receiveEvent`, call super, and then inspect the field. So the helper also calls a new protected hook, `onAuthCheckFailed`, whenever the result is not `OK`. The base implementation is empty, in the same spirit as `receiveAccidentInfo` and `onNextActivity`, which are already empty extension points here. Existing subclasses that do not override the hook see no difference.

I considered replacing `isChk` with the enum entirely, but I am ruling that out. `isChk` is protected and almost certainly read by subclasses, so it must stay, keep its `Boolean` type, and keep the same value for every input.

I also considered passing the raw status and code to the hook instead of an enum. That would push the mapping logic back into every subclass and duplicate the precedence rules, which is the awkwardness I want to remove.

Two examples show the old and new behaviour side by side.

First, a manager with a normal status and API code -6:
- Today, the first three branches do not match and the fourth does. The code logs "receiveEvent-ApiErrorOutOfVersion" and leaves `isChk` false.
- With the change, the same branch is taken and the same line is logged. `isChk` is still false, `authCheckResult` becomes `OUT_OF_VERSION`, and `onAuthCheckFailed` is called with `OUT_OF_VERSION`.

Second, the same status with code 0:
- Today, nothing matches and `isChk` becomes true.
- With the change, `isChk` is true, `authCheckResult` is `OK`, and the hook is not called.

Precedence is the main edge case, and I am keeping it as it is:
- A failed status together with code -6 still lands in the combined branch first, so it gives `AUTH_ERROR`, not `OUT_OF_VERSION`.
- An expired status with code -1 still gives `EXPIRED`, because the expiry check runs before the API code is read at all.

The number of `getApiResultCode` calls also stays the same. The code is called in the third condition, and again in the fourth only when the third is false, so a manager whose code changes between reads behaves no differently than before.

Another edge case is repeated failures. If `receiveEvent` reports the same failure twice in a row, the hook fires twice. I prefer that to suppressing duplicates: each call is a fresh check, and a screen may want to re-show its prompt. After a failure, a later successful check sets the field back to `OK` and `isChk` back to true, just as `isChk` recovers today.

`onAuthCheckFailed` runs on whatever thread calls `receiveEvent`. That is probably the thread the manager delivers events on, not necessarily the UI thread, and I note this in the hook's comment so overriders post UI work as needed.

The hook is called after both fields are updated. An override that reads `isChk` or the getter inside the hook therefore sees the new state, not the previous one.

Beyond the new enum, field, getter, helper and hook, a few comments need updating:
- The explanatory comment inside `receiveEvent` currently describes the mapping only in terms of true and false. I rewrite it to name the outcome each case produces, keeping its worked example of code -6 against code 0.
- The short comment above `isChk` should say that it tracks the new field.
- The class header comment should mention that the class now remembers why the last check failed.

No protocol, stored data or server-facing value changes. Everything new lives in memory on the activity instance, like `isChk`.

A test should drive `receiveEvent` with a stub manager through each branch and pin down the pair (`isChk`, `getAuthCheckResult()`):
- expired gives false and `EXPIRED`;
- transition end gives false and `TRANSITION_END`;
- code -1, a failed status, or an old-ID-unavailable status each give false and `AUTH_ERROR`;
- code -6 with a normal status gives false and `OUT_OF_VERSION`;
- code 0 with a normal status gives true and `OK`.

It should also cover three further points:
- The mixed inputs above: failed with -6, and expired with -1.
- A subclass that overrides the hook receives exactly one call per failing check and none for a passing one.
- The initial state of a fresh instance is true and `OK`.

@@ -6,7 +6,8 @@
  * connects or closes, only MainActivity switches the app into or out of DA drive mode and stops
  * any route guidance. It then finishes itself unless it was paused in drive mode, and a static
  * flag keeps this from running twice. A static timer logs the link data update time once a minute
- * for the whole process.
+ * for the whole process. receiveEvent keeps the outcome of the last authentication check, so
+ * subclasses can tell why a check failed and not only that it failed.
  */
 package jp.ne.taldevo.drivelocator.daConnect;
 
@@ -76,8 +77,31 @@
 
 	protected boolean isFCDContinueAtParking = false;
 
-	// result of the last authentication check in receiveEvent
+	// result of the last authentication check in receiveEvent; true exactly when authCheckResult
+	// is OK
 	protected Boolean isChk = true;
+
+	/**
+	 * Outcome of an authentication check made by receiveEvent. There is one value for each
+	 * branch of that check, and isChk is false for every value except OK.
+	 */
+	public enum AuthCheckResult {
+		/** the check passed */
+		OK,
+		/** the authenticator status is expired */
+		EXPIRED,
+		/** the authenticator status is transition end */
+		TRANSITION_END,
+		/** the API result is -1, or the status is failed or old ID unavailable */
+		AUTH_ERROR,
+		/** the API result is -6 */
+		OUT_OF_VERSION
+	}
+
+	/**
+	 * Outcome of the last authentication check in receiveEvent; OK until a check has run.
+	 */
+	protected AuthCheckResult authCheckResult = AuthCheckResult.OK;
 
 	protected Handler handler;
 	
@@ -528,6 +552,15 @@
 	}
 
 	/**
+	 * Returns the outcome of the last authentication check made by receiveEvent, or OK if no
+	 * check has run yet on this screen.
+	 * @return AuthCheckResult
+	 */
+	public AuthCheckResult getAuthCheckResult() {
+		return authCheckResult;
+	}
+
+	/**
 	 * Does nothing in this class.
 	 */
 	public void receiveAccidentInfo(TaldevoAccidentInfo accidentInfo, boolean supportFlag) {
@@ -539,21 +572,22 @@
 	}
 
 	public void receiveEvent(ManagerIF manager) {
-		// Maps the authentication status and the API result code to isChk. An expired status,
-		// transition end, failed, old ID unavailable, result -1 or result -6 gives false, and
-		// anything else gives true. For example, a normal status with code -6 gives false, and the
-		// same status with code 0 gives true.
+		// Maps the authentication status and the API result code to authCheckResult and isChk.
+		// An expired status gives EXPIRED, transition end gives TRANSITION_END, failed, old ID
+		// unavailable or result -1 gives AUTH_ERROR, result -6 gives OUT_OF_VERSION, and anything
+		// else gives OK; isChk is true only for OK. For example, a normal status with code -6
+		// gives OUT_OF_VERSION, and the same status with code 0 gives OK.
 		TaldevoAuthenticate.TaldevoAuthenticatorStatus status = manager.getAuthenticatorStatus();
 		if(status == TaldevoAuthenticate.TaldevoAuthenticatorStatus.TaldevoAuthenticatorStatusExpire)
 		{
 			zLog.d("DAConnect", "receiveEvent-TaldevoAuthenticatorStatusExpire");
-			isChk = false;
+			setAuthCheckResult(AuthCheckResult.EXPIRED);
 			return;
 		}
 		else if(status == TaldevoAuthenticate.TaldevoAuthenticatorStatus.TaldevoAuthenticatorStatusTransitionEnd)
 		{
 			zLog.d("DAConnect", "receiveEvent-TaldevoAuthenticatorStatusTransitionEnd");
-			isChk = false;
+			setAuthCheckResult(AuthCheckResult.TRANSITION_END);
 			return;
 		}
 		else if(manager.getApiResultCode() == -1
@@ -561,16 +595,38 @@
 		|| status == TaldevoAuthenticate.TaldevoAuthenticatorStatus.TaldevoAuthenticatorStatusOldIdUnavailable)
 		{
 			zLog.d("DAConnect", "receiveEvent-ApiErrorCodeGwAuthError");
-			isChk = false;
+			setAuthCheckResult(AuthCheckResult.AUTH_ERROR);
 			return;
 		}
 		else if(manager.getApiResultCode() == -6)
 		{
 			zLog.d("DAConnect", "receiveEvent-ApiErrorOutOfVersion");
-			isChk = false;
+			setAuthCheckResult(AuthCheckResult.OUT_OF_VERSION);
 			return;
 		}
-		isChk = true;
+		setAuthCheckResult(AuthCheckResult.OK);
+	}
+
+	/**
+	 * Stores the outcome of an authentication check and keeps isChk in step with it. Both fields
+	 * are updated before onAuthCheckFailed is called for any outcome other than OK.
+	 */
+	private void setAuthCheckResult(AuthCheckResult result) {
+		authCheckResult = result;
+		isChk = (result == AuthCheckResult.OK);
+		if (result != AuthCheckResult.OK) {
+			onAuthCheckFailed(result);
+		}
+	}
+
+	/**
+	 * Called once for every authentication check in receiveEvent that does not pass. It runs on
+	 * the thread that calls receiveEvent, so UI work must be posted by the subclass.
+	 * Does nothing in this class.
+	 * @param result the failed outcome, never OK
+	 */
+	protected void onAuthCheckFailed(AuthCheckResult result) {
+		
 	}
 	
 	/**
